Localized notification text can only fill text placeholders. When a string resource uses a whole-number placeholder such as %1$d, looking it up throws, even if the message supplies a plain number like "5". Counts are a natural thing to put in such texts, so these resources should format properly. An argument that doesn't suit its placeholder should give no text plus a warning, as a missing argument does.

getLocalizedString hands strArr, a String[], straight to resources.getString. The formatter accepts a String for %s, but for %d it insists on an integral type and throws IllegalFormatConversionException. The only catch there is for MissingFormatArgumentException, so the conversion error leaves the method. With the resource "%1$d new" and the args ["5"], the present lines throw, while "%1$s new" with the same args gives "5 new". A resource author therefore has to avoid %d altogether, including useful forms such as %,d.

The arguments are text by the time they reach the formatter, so something has to decide which of them are numbers. I could retry with numbers after a conversion failure, but that would still need a rule for resources that mix %s and %d, because the exception doesn't say which argument was at fault. A rule that is safe up front is simpler: an argument becomes a Long only if Long.toString of the parsed value gives back exactly the same text. Then %s prints the same characters whether it receives the String or the Long, and %d starts to work. "5" and "-3" qualify. "007" and "+5" parse but print differently, so they stay text, and a phone number or code with a leading zero keeps its form under %s.

After this, "%1$d new" with ["5"] gives "5 new", and "%1$s has %2$d" with ["007", "5"] gives "007 has 5". The one conversion where an argument that formats today would print differently is %h, since it prints a hash code and a Long hashes differently from its text. That makes little sense in a notification, so I accept it.

Some arguments still won't fit: "five" or "007" for %d, or "4" for %.1f, because I convert whole numbers only. Today those throw as well. Once number placeholders are supported, a mismatch is an ordinary input problem, much like too few arguments, so it should end the same way, with a warning and null. I give it its own catch, because the existing message speaks of a missing argument and would mislead. I don't widen the catch to every format error: a malformed pattern in the resource is a mistake in the app itself and should keep surfacing. The comment above the try and the method's Javadoc both list when null comes back, so both need the new case.

Tests should pin "%1$d new" with ["5"] giving "5 new", and with ["five"] giving null instead of an exception. They should also check that %s keeps "007" and "+5" as they are, and that too few arguments still return null. A value beyond the range of long is worth a case too: parseLong rejects it, so it stays text and still prints under %s. The warnings keep printing strArr, so the log shows the arguments as text, before any conversion.

@@ -55,6 +55,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatConversionException;
 import java.util.LinkedHashSet;
 import java.util.MissingFormatArgumentException;
 import java.util.Optional;
@@ -238,11 +239,32 @@
     }
 
     /**
+     * Turns each argument that is a plain whole number into a Long, so that %d accepts it as well
+     * as %s. All other arguments stay text.
+     */
+    private static Object[] toFormatArgs(String[] strArr) {
+        Object[] args = new Object[strArr.length];
+        for (int i = 0; i < strArr.length; i++) {
+            args[i] = strArr[i];
+            try {
+                long number = Long.parseLong(strArr[i]);
+                // "007" and "+5" stay text, because %s would print their Long differently.
+                if (Long.toString(number).equals(strArr[i])) {
+                    args[i] = number;
+                }
+            } catch (NumberFormatException unused) {
+                // Not a whole number; the text set above is kept.
+            }
+        }
+        return args;
+    }
+
+    /**
      * A literal value under str2 wins. Otherwise str2+"_loc_key" names a string resource in
      * package str, formatted with str2+"_loc_args" when that key holds a JSON array. For example,
-     * a loc key naming a resource "%1$s new" with args ["5"] gives "5 new". The result is null
-     * when there is neither a literal nor a loc key, when the resource is missing, or when format
-     * arguments fall short.
+     * a loc key naming a resource "%1$s new" or "%1$d new" with args ["5"] gives "5 new". The
+     * result is null when there is neither a literal nor a loc key, when the resource is missing,
+     * or when format arguments fall short or do not suit their placeholders.
      */
     public final String getLocalizedString(Resources resources, String str, String str2) {
         String[] strArr;
@@ -275,10 +297,14 @@
         if (strArr == null) {
             return resources.getString(identifier);
         }
-        // Formatting throws when the resource has more placeholders than supplied args, and that
-        // case returns null. Extra args are simply ignored by the formatter.
+        // Formatting throws when the resource has more placeholders than supplied args, or when an
+        // arg does not suit its placeholder, such as "five" for %d. Both cases return null. Extra
+        // args are simply ignored by the formatter.
         try {
-            return resources.getString(identifier, strArr);
+            return resources.getString(identifier, toFormatArgs(strArr));
+        } catch (IllegalFormatConversionException e) {
+            Log.w("NotificationParams", "Unsuitable format argument for " + stripGcmPrefix(str2) + ": " + Arrays.toString(strArr) + " Default value will be used.", e);
+            return null;
         } catch (MissingFormatArgumentException e) {
             Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(str2) + ": " + Arrays.toString(strArr) + " Default value will be used.", e);
             return null;
